A host app that changes from one logged-in user to another must chain logout and login itself, and must remember not to reuse the previous user's cached token. The engine contract should offer this as one operation that reports the new login's result, without breaking existing implementations.

The contract has login, which takes a host token and an optional auth, and logout, which is documented as clearing the cached login payload details. Nothing joins the two, so a host whose user changes has to know the right order. It must wait for logout's completionCallback before calling login, and it must pass null as auth, because the authToken it kept came from the previous user's login. The types do not help here: auth is a plain String?, so a stale token is accepted as readily as a fresh one.

I add switchUser with a body in the interface itself, built only from logout and login. An abstract method would force every implementation to change, and MfEngine is a Kotlin object that implements this interface, so it simply inherits the body. An extra flag on login would alter the signature that MfEngine overrides. I also leave auth out of the new method's parameters, since a token cached for the previous user is exactly what must not be passed. The interface comment should say that a returned authToken is for the same user, so I adjust it too.

Take a host that holds "tokA" from the first user and receives "hostB" for the second. Today it can call login("hostB", "tokA", callback), and the old token goes in with the new host token. With the new method it calls switchUser("hostB", callback), which runs logout and, once that completes, login("hostB", null, callback). The callback then receives authResult and authToken straight from login.

If the second login fails, the first user is already logged out and is not restored, so the method's comment has to state that. If an implementation never invokes logout's callback, login never starts; that follows from waiting for it. A test with a small recording implementation should pin down that login is not called until the logout callback fires, that auth is null, and that both a successful and a failed result reach the caller unchanged.

@@ -11,8 +11,9 @@
 /**
  * Contract between a host app and the embedded engine. initialize must come first, and bind
  * attaches the activity to use. login's returned authToken is what a later call can pass back as
- * auth. print and printRec take a lambda, so implementations can skip building a message they do
- * not print. Use the callback getScreen overload for screens with authRequired, since the other
+ * auth for the same user; switchUser logs out first and passes no auth, as it serves a new user.
+ * print and printRec take a lambda, so implementations can skip building a message they do not
+ * print. Use the callback getScreen overload for screens with authRequired, since the other
  * one returns a fragment, or null, without a login step.
  */
 interface MfEngineProtocol {
@@ -60,6 +61,18 @@
     fun login(hostToken: String, auth: String?, completionCallback: (authResult: Boolean, authToken: String?) -> Unit)
 
     /**
+     * MfEngine switch to another user: log out the current one, then log in with the new host token.
+     * No cached acceptance token is used, and the previous user stays logged out if the login fails
+     * @param hostToken - token issued by the provider's host identity service for the new user
+     * @param completionCallback - function to be executed when the new user's login sequence is complete
+     */
+    fun switchUser(hostToken: String, completionCallback: (authResult: Boolean, authToken: String?) -> Unit) {
+        logout {
+            login(hostToken, null, completionCallback)
+        }
+    }
+
+    /**
      * MfEngine log out and clear login payload cached details
      * @param completionCallback - callback to be executed when the logout is complete
      */
